Tapping a photo in the PhotoInfoPreview row opens a preview of that one entry only. Someone looking through a row of several photos has to close the preview and tap the next thumbnail each time. A tap should open a preview of every photo in the row, starting at the tapped one. Photos should follow the order in which the caller supplied them, also when the row is filled from right to left. An entry that holds several comma-separated URLs should contribute all of them. A row with a single photo should open as it does today.

The click listener reads one entry, `mAdapter!!.data[i]`, and hands only that entry to `toPreview`. If the entry contains a comma, it is split and previewed as a small list from index 0. Otherwise the single string goes to the one-argument `toPreview`. Nothing about the neighbouring entries reaches the preview, so a row of five photos behaves like five unrelated previews. The limitation sits in this listener, because the two-argument `toPreview` already accepts a list and a start index.

The row is most often a set that belongs together, and the String overload of `setPicList` makes this plain: it receives one comma-separated string and splits it into separate entries. Each entry then has no comma left, so a tap always takes the single-photo branch. The same string passed as one element of a list would open as a swipeable set. The way the caller happens to fill the row decides how useful the preview is, and I want that difference gone.

The order needs care. When `picShowRight` is set, both overloads reverse the list before it reaches the adapter, and the constructor also picks `rHorLinear`. I infer from the name and the double reversal that the photos probably still read in the caller's order on screen, only aligned to the right. If I passed `mAdapter!!.data` straight to the preview, swiping would run backwards through the caller's list. The preview therefore has to work from the caller's order, and the tapped adapter position has to be mapped back to it.

I could undo the reversal inside the listener by reversing the adapter data again on each tap. That works, but the list would then be reversed in both setters and once more in the listener, and all three would have to agree. I prefer to keep the entries in the caller's order in a field, `mPhotoList`, and to let one private function, `showPhotos`, store them and fill the adapter. Both overloads end in that function, so the stored list and the row are always updated together.

`showPhotos` takes its own copy of the incoming list. The present list overload gives the adapter either `it.reversed()` or `ArrayList(it)`, never the caller's own list object. With a copy, a caller that reuses its `ArrayList` afterwards cannot shift the preview away from what the row displays. The adapter likewise receives a separate list, either the reversed one or another copy, so it never holds the stored list itself.

On a tap, I split every stored entry on commas, which gives one group of URLs per entry, and flatten the groups into the full preview list. The start page is the number of URLs in all groups before the tapped entry. Using the adapter position directly would be wrong as soon as an earlier entry holds more than one URL. The helper `previewStart` first converts the position, using `pages.lastIndex - position` when `picShowRight` is set, and then counts the URLs in the groups before that index.

Take the string "a,b,c" with `picShowRight` set. The adapter holds [c, b, a], and a tap on position 0 today calls `toPreview("c")`, with no way to reach a or b. Under the new lines the stored list is [a, b, c], position 0 maps to index 2, and two URLs come before it. The preview receives [a, b, c] with start page 2, which is still c, and the user can swipe back to b and a.

Now take a list of three entries, "a,b", "c" and "d", without the flag. A tap on position 1 today previews c alone, and a tap on position 0 previews [a, b] from 0. With the new lines both taps open [a, b, c, d]. Position 0 starts at page 0, and position 1 starts at page 2, because the first entry accounts for two pages. With the flag set, position 0 is "d", which maps to index 2 and starts at page 3.

A row with exactly one URL keeps using the one-argument `toPreview`. I do not want to assume that this overload and the list overload present a lone photo identically, and there is nothing to swipe to in that case anyway. The condition is on the flattened URL count rather than on the entry count, so a lone entry "a,b" still opens as a list from page 0, as it does now.

Empty pieces deserve a decision. A string such as "a,b," splits into three entries, the last of them empty, and the row gets an item for it today. I keep one page for each piece, including an empty one, so that page numbers and row positions cannot drift apart. Dropping empty pieces would need a rule for what a tap on the empty item opens, and cleaning up the input is a separate question from how far a preview reaches.

The setters must otherwise keep their behaviour. A null or empty list still leaves the row alone, and because `showPhotos` is not reached in that case, the stored list also stays as it was and keeps matching the row. A null or empty string still clears the row, and now clears the stored list too. The two `setPicList` signatures do not change, which matters because generated binding classes such as the one for the breeding detail screen hold this widget. `runCatching` still wraps the whole tap handler, so a failure while collecting the URLs is dropped just as a failure while reading the entry is today.

Tests should pin down the URL list and start page for a plain row, for a right-to-left row, and for a row where a multi-URL entry precedes the tapped one. One more case should fill the row, call the list overload with an empty list, and check that a tap still opens the earlier photos at the right page. The comments on the class, the constructor and the listener also need to describe the wider preview and the single place where reversal happens.

@@ -3,7 +3,8 @@
  * one comma-separated string. The constructor inflates the layout, reads the pic_height and
  * pic_show_right attributes, and picks the list layout helper once. The two setPicList overloads
  * then fill the shared adapter, reversing the order when pic_show_right is set. Tapping an item
- * opens a preview of that entry.
+ * opens a preview of all photos in the row, in the order the caller supplied them, starting at the
+ * tapped entry.
  */
 package me.goldze.mvvmhabit.widget
 
@@ -35,6 +36,12 @@
     private var picShowRight: Boolean = false //图片列表 是否从右到左显示
     private var mAdapter: PhotoInfoViewAdapter? = null
 
+    /**
+     * The entries of the row in the caller's order. The adapter holds the same entries, but
+     * reversed when picShowRight is set.
+     */
+    private var mPhotoList: List<String> = emptyList()
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         addView(mPhotoView.root)
         val array = context.obtainStyledAttributes(attrs, R.styleable.PhotoInfoPreview)
@@ -43,8 +50,8 @@
         val picWidth = array.getInteger(R.styleable.PhotoInfoPreview_pic_height, 70)
         picShowRight = array.getBoolean(R.styleable.PhotoInfoPreview_pic_show_right, false)
         array.recycle()
-        // The right-to-left flag selects rHorLinear instead of linear here, and setPicList also
-        // reverses incoming lists under the same flag.
+        // The right-to-left flag selects rHorLinear instead of linear here, and showPhotos also
+        // reverses the entries for the adapter under the same flag.
         mAdapter = if (picShowRight) {
             mPhotoView.rvBusiness.rHorLinear(PhotoInfoViewAdapter()) as PhotoInfoViewAdapter
         } else {
@@ -58,15 +65,17 @@
     }
 
     private fun initListener() {
-        // An entry holding commas is split into several URLs and previewed from the first one.
-        // runCatching drops any exception thrown while reading or previewing the entry.
+        // The preview covers the whole row. An entry holding commas is split into several URLs,
+        // and a tap on it starts at the first of them.
+        // runCatching drops any exception thrown while collecting or previewing the photos.
         mAdapter?.setFastOnItemClickListener { _, view, i ->
             kotlin.runCatching {
-                val data = mAdapter!!.data[i]
-                if (data.orEmpty().contains(",")) {
-                    view.toPreview(ArrayList(data.orEmpty().split(",")), 0)
+                val pages = mPhotoList.map { entry -> entry.orEmpty().split(",") }
+                val urls = pages.flatten()
+                if (urls.size > 1) {
+                    view.toPreview(ArrayList(urls), previewStart(pages, i))
                 } else {
-                    view.toPreview(data)
+                    view.toPreview(urls[0])
                 }
             }
 
@@ -74,32 +83,44 @@
 
     }
 
+    /**
+     * Returns the preview page on which the entry at the given adapter position begins. [pages]
+     * holds the URLs of each entry, in the caller's order.
+     */
+    private fun previewStart(pages: List<List<String>>, position: Int): Int {
+        val index = if (picShowRight) pages.lastIndex - position else position
+        return pages.take(index).flatten().size
+    }
+
     fun setPicList(picList: ArrayList<String>? = null) {
         // A null or empty list leaves the current items in place, whereas the String overload
         // clears them.
         picList?.let {
             if (it.isNotEmpty()) {
-                if (picShowRight) {
-                    mAdapter?.setList(it.reversed())
-                } else {
-                    mAdapter?.setList(ArrayList(it))
-                }
+                showPhotos(it)
             }
         }
     }
 
     fun setPicList(photoList: String? = null) {
         if (photoList == null || photoList.isEmpty()) {
-            mAdapter?.setList(arrayListOf())
+            showPhotos(emptyList())
         } else {
-            // For example, "a,b,c" becomes [a, b, c], and is shown as [c, b, a] when picShowRight
-            // is set.
-            val list = photoList.split(",")
-            if (picShowRight) {
-                mAdapter?.setList(ArrayList(list).reversed())
-            } else {
-                mAdapter?.setList(ArrayList(list))
-            }
+            // For example, "a,b,c" becomes [a, b, c], and reaches the adapter as [c, b, a] when
+            // picShowRight is set.
+            showPhotos(photoList.split(","))
+        }
+    }
+
+    /**
+     * Keeps a copy of [photos] in the caller's order for the preview, and fills the row from it.
+     */
+    private fun showPhotos(photos: List<String>) {
+        mPhotoList = ArrayList(photos)
+        if (picShowRight) {
+            mAdapter?.setList(mPhotoList.reversed())
+        } else {
+            mAdapter?.setList(ArrayList(mPhotoList))
         }
     }
 }
